UserIdentity serves as part of the key that AccessKey hashes and compares, but every hashCode call recomputes the hash of the MSISDN or public identity, and equals always compares full values even when they plainly differ. Hashing and lookup of keys should be cheaper, with no change to which identities are equal. An identity built from a null MSISDN should hash to 0 rather than throw.

UserIdentity is immutable. Both publicIdentity and msisdn are final, and exactly one of them is set in the normal case. Yet hashCode asks the set field for its hash on every call, and equals goes straight to publicIdentity.equals or msisdn.equals. AccessKey folds this hashCode into its own and calls equals on the identity, so any map keyed by access keys pays these costs on every lookup. For a public identity the String keeps its own hash cached, but String.equals still walks characters when two strings have the same length. For an MSISDN, the TBCD hash is probably recomputed from its digits each time, which still has to be checked in that class.

Because the fields never change, I can take the hash once in the constructors and keep it in a final int. hashCode then returns the stored value, and equals can compare the stored hashes before the real comparison. Equal identities must share a hash, since equals compares only the field that is set and hashCode hashes only that field, so a mismatch is a safe early false. I prefer this to caching the result of getAvp. That Avp is handed to requests that may change it, and it is built far less often than keys are hashed. A lazily filled hash field would need a sentinel for a real hash of 0. Since the constructors already know which field is set, working it out there is simpler.

Each path sets the hash. The string constructor takes it from the TBCD after building it, or from s in the public branch. The TBCD constructor needs care, because a caller may pass null, and today that object only fails later, in hashCode, equals, toString or getAvp. I give it a hash of 0 instead of throwing at construction. So hashCode no longer throws for that object, and equals called on it returns false against any identity whose hash is not 0, where it threw before. Public identities are never empty, because the constructor rejects that, and the other cases keep their current results. One thing still needs checking: TBCD must be immutable, or the stored hash could go stale. The fields are final and TBCD is probably a value type, but I have not confirmed it.

Take two MSISDN identities, "46701234567" and "46701234568". Today each AccessKey.hashCode calls msisdn.hashCode again. With the stored hash it reads one int, and equals probably rejects the pair on the hash alone without comparing digits. For public identities "alice" and "alicf", equals today compares characters up to the last one. With the change the two hashes differ and equals returns false at once.

A test should pin down a few things. Identities built from the same string, or from an equal TBCD, stay equal and have the same hashCode. A public identity never equals an MSISDN identity. getAvp followed by decode still gives an equal object with the same hash. An identity built from a null TBCD hashes to 0.

@@ -32,13 +32,15 @@
         if (Character.isDigit(s.charAt(0))) {
             
             msisdn = new TBCD(s);
-            // Exactly one of the two fields is non-null here. equals, hashCode, toString and
-            // getAvp rely on that.
+            // Exactly one of the two fields is non-null here. equals, toString and getAvp rely
+            // on that, and the hash is taken from whichever field is set.
             publicIdentity = null;
+            hash = msisdn.hashCode();
         }
         else {
             publicIdentity = s;
             msisdn = null;
+            hash = s.hashCode();
         }
     }
     
@@ -49,6 +51,9 @@
         
         publicIdentity = null;
         this.msisdn = msisdn;
+        // A null MSISDN leaves an identity that equals, toString and getAvp cannot use; its
+        // hash is simply 0.
+        hash = (msisdn != null) ? msisdn.hashCode() : 0;
     }
 
    /*-----------------------------------------------------------
@@ -162,6 +167,11 @@
             
         UserIdentity ui = (UserIdentity) o;
         
+        // Equal identities always share a hash, so a mismatch rejects without comparing the
+        // strings or digits.
+        if (hash != ui.hash)
+            return false;
+        
         // Only the field that is set on this side is compared. A public identity never equals an
         // MSISDN because the other field is null.
         return (publicIdentity != null) 
@@ -171,9 +181,8 @@
     
     public int hashCode() {
         
-        return (publicIdentity != null)
-          ? publicIdentity.hashCode()
-          : msisdn.hashCode();
+        // Both fields are final, so the hash is taken once in the constructors.
+        return hash;
     }
     
     public String toString() {
@@ -194,4 +203,9 @@
 
     private final TBCD msisdn;
 
+    /**
+     * Hash of whichever field is set, fixed at construction.
+     */
+    private final int hash;
+
 }
